Building the validation framework definition file breaks down on inconsistent input. If fewer parameter sets than load files are passed, each extra file produces a bare index exception in the errors. A load file whose parameters lack a "Type" can end up throwing out of the exception handler itself, which aborts the whole run before the definition file is written. Inside a LoadFileSet, an included file that matches none of the configured readers is dropped without any message. All of these cases should produce a clear error or warning, and every other file should still be processed and written.

createConfigurationFile walks loadFileList by index and reads the matching entry of parameterList with parameterList.get(i) at every step. Nothing checks that the two lists have the same length. When parameterList is shorter, every extra index throws IndexOutOfBoundsException. The general catch turns each one into an "Exception: ..." line. The caller gets one generic error per missing parameter set and no plain statement of what went wrong.

The missing "Type" case is worse. A file without a Type goes into the else branch, and LoadFileReaderFactory.getInstance is called with null. If that returns null, readerFound becomes false, reader.read throws NullPointerException, and the NullPointerException handler runs. That handler then evaluates parameterList.get(i).get("Type").equals("Property") on a null Type. This throws a second NullPointerException from inside the catch block. Nothing catches it, so it leaves the method. The rest of the loop is skipped, the file is never written, and the caller receives an exception instead of the outputs map. If getInstance instead throws on null, the file is reported as a generic "Exception: java.lang.NullPointerException", which is not much better.

The LoadFileSet branch has a quieter gap. Each included file is matched against the reader map by comparing its "Type" value with the reader keys. If nothing matches, nothing happens. A top-level file that no reader recognises gets a " - The load file: ... was not recognized." warning, but an included file in the same situation disappears from the definition without a trace. There is also no check on the reader map itself. If getInstanceList returns null, the first access to readers.keySet() inside the loop throws, and the whole set is reported as a bare NullPointerException.

For the length mismatch, I check once, before the loop. When parameterList.size() is smaller than loadFileList.size(), I record a single error that gives both counts and limit the loop to the number of parameter sets. I deliberately do nothing when parameterList is longer. One caller passes an empty load file list, and I cannot be sure what it passes as parameters. Today extra parameter sets are simply ignored, and they must keep producing an empty result rather than a new error. The shorter case only ever produced exceptions, so changing what it reports affects nobody who calls the method correctly.

The mismatch is reported as an error, not a warning, because it is a caller mistake. The files without parameters cannot be described at all. Skipping them one at a time with a per-file message would suggest each file was at fault.

For a missing Type, I read the parameter map and its "Type" once at the top of the loop body, outside the try. If the map is null or has no Type, I append a warning in the same style as the existing "was not recognized" warning and continue with the next file. The warning is passed through Tools.formatString and identifies the file by its "AbsolutePath" when present. Otherwise it uses the document URI, and "(unknown)" if even the document is null. A warning fits here because an untyped file is exactly an unrecognised file, which is already a warning. An untyped file also cannot be a "Property" file, so skipping the warning for Property files does not apply.

Because fileType is now known to be non-null before the try, the NullPointerException handler can compare with "Property".equals(fileType) instead of chaining through parameterList again. The two comparisons mean the same thing for every input that still reaches the handler, but the handler can no longer throw. I considered only making the catch null-safe and letting untyped files fall through to getInstance(null). That would depend on how the factory behaves with null, which I would still have to check, and would keep the outcome unpredictable. Deciding before any reader is looked up is simpler.

In the LoadFileSet branch, I add a null check on the reader map right after getInstanceList. A null map becomes an error naming the LoadFileSet's document URI, and the loop moves to the next top-level file. I do not treat an empty map the same way. Today an empty map quietly produces no output, and the new per-file warnings already cover that case: every included file that is not a "Property" file will report that it was not recognized.

For included files, I keep the existing matching loops exactly as they are. I only add a flag that is set whenever a reader's output is appended. After the key loop, if the flag is still false and the included file's Type is not "Property", I add a warning naming both the included document and the LoadFileSet it came from. I leave the matching logic alone so that the appended content and its order stay the same for every file that is recognized today. The only new output is warnings for files that were previously dropped. I update the comment above that loop and the method's Javadoc so they describe the new reporting.

Two examples. First, two load files with one parameter set. Today the second iteration fails inside parameterList.get(1), and the errors contain an "Exception: java.lang.IndexOutOfBoundsException..." line. With the new lines, the errors contain "Error: only 1 parameter set(s) were given for 2 load files, the remaining load files were skipped.", the first file is read normally, and the file is written. Second, a single load file whose parameters are just AbsolutePath=/x/a.xml. Today the run can end in an uncaught NullPointerException thrown from the catch block, with no vfdef file written. With the new lines, the warning map entry reads " - The load file: /x/a.xml has no Type and was not recognized.", and the vfdef file is written containing only the header and the vfdef element.

Some things stay untouched. The writing of the output file is not changed. The else branch's handling of an unknown but present Type is not changed: it still goes through the factory returning null and the handler's warning. The "loadFileSetLoaded" skip is not changed either. The comment in the else branch about a missing reader is still accurate.

Tests should cover a shorter parameterList, asserting one error and the output of the matched files. They should cover a parameter map with no Type, and a null map, asserting a warning and a written file rather than an exception. A LoadFileSet whose included file has an unknown Type should produce a warning while its recognized siblings still appear in the output. Finally, two empty lists should still return an empty map, so the empty-list call keeps behaving as it does now.

@@ -19,9 +19,11 @@
 public class VFConfiguration {
 	
 	/**
-	 * loadFileList and parameterList are matched by index. The returned map has an "error" or
-	 * "warning" entry only when that buffer is non-empty, so an empty map means no problems were
-	 * recorded.
+	 * loadFileList and parameterList are matched by index. Load files beyond the end of
+	 * parameterList are skipped and reported once as an error. A load file whose parameters are
+	 * missing or have no "Type", and a file included by a LoadFileSet that no reader matches, is
+	 * reported as a warning and skipped. The returned map has an "error" or "warning" entry only
+	 * when that buffer is non-empty, so an empty map means no problems were recorded.
 	 */
 	public static LinkedHashMap<String, String> createConfigurationFile(List<Document> loadFileList, List<LinkedHashMap<String, String>> parameterList, File configurationFile) {
 		
@@ -33,8 +35,28 @@
 		outBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		outBuffer.append("<vfdef>\n");
 		
+		// Load files without a matching parameter set cannot be read. They are reported once here
+		// instead of failing one by one inside the loop.
+		int fileCount = loadFileList.size();
+		if (parameterList.size() < fileCount) {
+			errorBuffer.append("Error: only "+parameterList.size()+" parameter set(s) were given for "+fileCount+" load files, the remaining load files were skipped.\n");
+			fileCount = parameterList.size();
+		}
+		
 		// A failure in one file is recorded, and the loop moves on to the next file.
-		for (int i = 0; i < loadFileList.size(); i++) {
+		for (int i = 0; i < fileCount; i++) {
+			
+			LinkedHashMap<String, String> parameters = parameterList.get(i);
+			String fileType = parameters == null ? null : parameters.get("Type");
+			if (fileType == null) {
+				// Without a Type no reader can be chosen, so the file is reported as not recognized.
+				String location = parameters == null ? null : parameters.get("AbsolutePath");
+				if (location == null) {
+					location = loadFileList.get(i) == null ? "(unknown)" : loadFileList.get(i).getDocumentURI();
+				}
+				warningBuffer.append(Tools.formatString(" - The load file: " + location + " has no Type and was not recognized.\n"));
+				continue;
+			}
 			
 			boolean readerFound = true;
 			try {
@@ -43,12 +65,18 @@
 					
 					/** Get all readers to verify each LoadFile*/
 					LinkedHashMap<String, LoadFileReader> readers = LoadFileReaderFactory.getInstanceList(parameterList.get(i).get("Type"));
+					if (readers == null) {
+						errorBuffer.append("Error: no readers are available for the LoadFileSet "+loadFileList.get(i).getDocumentURI()+".\n");
+						continue;
+					}
 					/** Get all the files included in the fileSet*/
 					LinkedHashMap<Document, LinkedHashMap<String, String>> loadFileSetIncludedFiles = LoadFromFile.getLoadFileSetIncludedFiles(loadFileList.get(i), parameterList.get(i));
 					// Each included file is read by the reader whose key equals its own "Type"
-					// parameter. The other parameters are only logged.
+					// parameter. The other parameters are only logged. An included file that no
+					// reader matches is reported as not recognized, unless it is a "Property" file.
 					for(Document fileIncluded: loadFileSetIncludedFiles.keySet()){
 						
+						boolean includedRead = false;
 						BIFLogger.writeline("param for Document "+fileIncluded.getDocumentURI()+" in LoadFileSet "+loadFileList.get(i).getDocumentURI(), BIFLogger.VERBOSE);
 						for(String key: loadFileSetIncludedFiles.get(fileIncluded).keySet()){
 							
@@ -58,7 +86,14 @@
 								
 								if("Type".equals(key) && lfType.equals(loadFileSetIncludedFiles.get(fileIncluded).get(key))){
 									outBuffer.append(readers.get(lfType).read(fileIncluded, loadFileSetIncludedFiles.get(fileIncluded)));
+									includedRead = true;
 								}
+							}
+						}
+						if (!includedRead) {
+							String includedType = loadFileSetIncludedFiles.get(fileIncluded).get("Type");
+							if (!"Property".equals(includedType)) {
+								warningBuffer.append(Tools.formatString(" - The load file: " + fileIncluded.getDocumentURI() + " included in LoadFileSet " + loadFileList.get(i).getDocumentURI() + " was not recognized.\n"));
 							}
 						}
 					}
@@ -83,7 +118,7 @@
 				/** The parameter file is automatically skipped since it doesn't need to be part of the VF definition file */
 				if (readerFound) {
 					errorBuffer.append("Exception: "+e+"\n");
-				} else if (!parameterList.get(i).get("Type").equals("Property")) {
+				} else if (!"Property".equals(fileType)) {
 					// "Property" files are skipped without a warning. Any other unreadable file is
 					// reported by its AbsolutePath.
 					warningBuffer.append(Tools.formatString(" - The load file: " + parameterList.get(i).get("AbsolutePath") + " was not recognized.\n"));
